The main screen test only checks that the tab just opened looks right. It never checks that the tab left behind gives up its selected label colour, and a second page left showing under the new one can go unnoticed. Nothing covers coming back to a tab opened earlier, or tapping the tab that is already open. A bottom bar with two highlighted labels or two overlapping pages could therefore pass. Please make the test cover these cases, keeping every check it makes today, so that faults in tab switching show up here.

The present checks on the bottom bar are all positive. On first show the home label must have the `yellow_isj` colour, and after a tap on the setting entry the setting label must have it. Nothing asks whether a label has the colour when it should not. Colouring the new label and forgetting to reset the old one is the most ordinary mistake in a hand-written tab bar, and these lines let it through.

`visibleFragment` has a similar gap. It runs the pending transactions, walks the manager's fragments and returns the first visible one. If two are visible, the second is never looked at. The check after the setting tap partly makes up for this with `assertFalse(home.isVisible())`, but that guards one fragment in one transition. Any other overlap depends on which fragment happens to stand first in the list.

A concrete case shows it. Suppose the manager holds home, setting and data in that order, the user goes from data back to setting, and the data page is not hidden. Setting and data are then both visible. The present loop reaches setting first and returns it, so an `instanceof SettingPageFragment` check passes. With the new loop, setting is remembered, data is found visible next, and `assertNull` fails with a message that names both. When only setting is visible, both versions return setting, and when none is visible both return null.

The colour gap works the same way. Take a bar where a tap on setting gives its label the selected colour but leaves the home label as it was. Today `assertEquals(selected, ...)` on the setting label compares equal values and the test moves on. With the added `assertNotEquals(selected, ...)` on the home label, the same state fails. I add the mirror check on first show too, so that the setting label may not start out highlighted. I compare against the selected colour only and do not name the plain colour, because the test has no stated value for it, and "not selected" is what the user sees.

I put the uniqueness check inside `visibleFragment` and not after each call. Every caller wants the one page the user sees, so an overlap is a failure wherever it turns up, and the callers keep their shape. Returning a list and checking its size would work as well, but it would make each assertion longer for no gain. The helper's comment promises the first visible fragment in the manager's order, which would no longer be the point, so it has to change along with the opening comment of the file.

The missing journeys deserve a test of their own, since stretching the existing one would tie them to the check on `DataSettingActivity` at its end. The new test opens setting, moves to data, then taps setting twice. The first of those taps returns to a tab that was opened before, and the second lands on the tab already open. These are the moments when switching code tends to go wrong: a fragment may be added a second time, or hidden as the old page and never shown again. Both taps must give the same outcome, so a short loop states it once.

There are limits to what I can fairly demand. I do not require that returning to setting gives the same fragment instance. The activity probably hides and shows its pages, but rebuilding one would be a legitimate design too, and the user could not tell from what is checked here. So I assert the type of the page, that it is alone, and that the data fragment seen before is no longer visible. For the data page itself I only require that something is shown and that it is neither the home nor the setting page.

On the data tab both the home and the setting labels must have lost the selected colour. The data tab probably has a label of its own that takes it, but I would have to check its identifier in the layout before relying on it, so I leave that out. The two labels the test already reads are enough to catch a highlight that is left behind.

Two small helpers keep this readable. `labelColor` holds the cast to `TextView` and the call to `getCurrentTextColor`, and the two existing colour assertions go through it with the same expected value, so they are exactly as strict as before. `tapTab` clicks an entry and returns what `visibleFragment` gives, which means pending transactions are run before anything is asserted. What still has to be confirmed is that the activity satisfies the stricter checks. If it does not, the fault is more likely in the tab switching than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom bar and checks three things after each tap: which fragment is
- * visible, which bar label carries the selected colour, and that the data tab's right title icon
+ * visible and that it is the only one, which bar labels carry the selected colour and which do
+ * not, and that a click on the data tab's right title icon, checked to be shown first,
  * starts DataSettingActivity. visibleFragment flushes pending fragment transactions before it
  * looks, so each assertion sees the state the tap produced.
  */
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
         // yellow_isj is taken as the selected-tab colour. The home label must carry it on first
         // show, and the setting label must carry it after the switch.
         int selected = activity.getResources().getColor(R.color.yellow_isj);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.main_bar_home_tv)).getCurrentTextColor());
+        assertEquals(selected, labelColor(activity, R.id.main_bar_home_tv));
+        assertNotEquals(selected, labelColor(activity, R.id.main_bar_setting_tv));
 
         activity.findViewById(R.id.main_bar_setting_lin).performClick();
         // A fragment commit from a click is queued, not run at once. Executing pending
@@ -51,7 +55,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(visibleFragment(activity) instanceof SettingPageFragment);
         assertFalse(home.isVisible());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.main_bar_setting_tv)).getCurrentTextColor());
+        assertEquals(selected, labelColor(activity, R.id.main_bar_setting_tv));
+        assertNotEquals(selected, labelColor(activity, R.id.main_bar_home_tv));
         // Finding a view from the settings layout shows the fragment's content is inflated, not
         // only attached.
         assertNotNull(activity.findViewById(R.id.system_setting_floor_rel));
@@ -69,16 +74,55 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null when none is visible,
-     * after running pending transactions.
+     * The setting tab can be left and opened again, and a tap on it while it is open changes
+     * nothing: its page is shown alone and only its label is selected.
+     */
+    @Test
+    public void settingTabCanBeLeftAndReopened() throws Exception {
+        SmartHomeSession.loginWithGateway();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = activity.getResources().getColor(R.color.yellow_isj);
+        assertTrue(tapTab(activity, R.id.main_bar_setting_lin) instanceof SettingPageFragment);
+
+        Fragment data = tapTab(activity, R.id.main_bar_data_lin);
+        assertNotNull(data);
+        assertFalse(data instanceof HomePageFragment);
+        assertFalse(data instanceof SettingPageFragment);
+        assertNotEquals(selected, labelColor(activity, R.id.main_bar_home_tv));
+        assertNotEquals(selected, labelColor(activity, R.id.main_bar_setting_tv));
+
+        // The first tap returns from the data tab, the second lands on the tab already open.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(tapTab(activity, R.id.main_bar_setting_lin) instanceof SettingPageFragment);
+            assertFalse(data.isVisible());
+            assertEquals(selected, labelColor(activity, R.id.main_bar_setting_tv));
+            assertNotEquals(selected, labelColor(activity, R.id.main_bar_home_tv));
+        }
+    }
+
+    /** Taps an entry of the bottom bar and returns the fragment shown after it. */
+    private static Fragment tapTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return visibleFragment(activity);
+    }
+
+    private static int labelColor(MainActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the only visible fragment, or null when none is visible, after running pending
+     * transactions. Fails when two fragments are visible at once.
      */
     private static Fragment visibleFragment(MainActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull(f + " is visible together with " + visible, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
